The punishment screens fill in their placeholders by replacing them one after another. Any text already put into the screen is searched again by the later replacements. A ban reason typed as "Spamming {staff}" shows the staff name where the player wrote "{staff}". A kick reason that mentions "{remaining}" shows "Never". On the IP-ban screen, an "{ip}" inside the reason turns into the mask or the address. Reasons and staff names should appear on the ban, mute, kick and IP-ban screens exactly as entered. The placeholders of the configured template itself should still be filled as before.

Every screen goes through fill, which calls String.replace four times in a row on the template: first {reason}, then {staff}, then {remaining}, then {id}. For the IP-ban screen, formatIpBanScreen then runs one more replace for {ip} on the result of fill, as its own comment says. Each replace works on the output of the one before it, not on the template. So the reason, which goes in first, is searched by every later placeholder. The staff name is searched by {remaining}, {id} and {ip}.

The reason is free text that a staff member types into a command, so braces in it are realistic. Take a ban with reason "Spamming {staff}" issued by "Mod". The reason goes into the template, and the {staff} step then rewrites it, so the player reads "Reason: Spamming Mod". A kick with reason "check {remaining}" comes out as "check Never", because kickScreen passes -1 as the expiry and formatRemaining turns that into "Never". An IP ban whose reason is "evading, see {ip}", shown with showIp false at login, reads "evading, see ###.###.###.###". If a later reason is "{id}" on a ban whose newest BAN history row is 12, the screen says "#12". None of these is what the issuer wrote.

The cause is the ordering, not any single placeholder. Reordering the replace calls would only move the problem to another placeholder. Escaping braces in the reason before inserting it would need an unescape step that the templates from config.yml know nothing about. The clean fix is to substitute in a single pass over the template. I walk the template once and, at each "{", look for the next "}". If the name between them is a known placeholder, I append its value and jump past the closing brace. Otherwise I copy the "{" and carry on one character later. Text that comes from a value is appended to the output and never scanned, so it cannot be read as a placeholder.

To keep the callers unchanged, fill keeps its signature. banScreen, muteScreen and kickScreen call it exactly as they do now. It builds the value map through a small helper and hands the template and map to the single-pass substitution. formatIpBanScreen builds the same map, adds "ip" with either the address or the fixed mask, and substitutes once. So {ip} no longer needs a trailing replace. The comment there that says {ip} is replaced after fill becomes false, so I rewrite it. The field comment on the templates says fill() replaces them, which no longer covers the IP screen, and I adjust that too. The reload() doc lists the placeholders, and I add one sentence saying that inserted text is never read as a placeholder.

For the values I use Map.of copied into a HashMap. Map.of rejects null, and String.replace today throws on a null replacement. Keeping that means a missing reason or staff fails the same way it does now, not quietly printing "null". The copy is needed so the IP screen can add its extra entry. The formatRemaining comment about -1 and past times moves with the remaining value into the helper, so it still sits next to the call it describes.

Unknown braces must survive untouched. The old code left any "{foo}" that it did not know, and so does the new loop, because an unmatched name just copies the "{". A lone "{" with no closing brace after it copies through, since indexOf returns -1 and the close > i check fails. A template with "{{reason}" fails the lookup for the key "{reason" at the first brace. It copies that brace and then replaces "{reason}" at the next position, giving "{" plus the reason, as the old code did. A "}" without an opening brace is plain text.

Templates with several copies of one placeholder still get every copy filled, since the loop visits each occurrence. The colour-code ampersands and the "\n" line breaks in the templates are not braces and pass through as they are. The output for reasons without braces is the same string as before, character for character, so ordinary bans, mutes, kicks and IP bans look the same.

The compact info lines for the menus concatenate their values directly and never re-scan anything, so they need no change. The warn message in addWarn goes through the messages helper's own placeholder method, which lives elsewhere and is not part of this fix.

A test should build a ban screen from a template holding all four placeholders, with reason "a {staff} b {id}" and staff "Mod". It should check that the reason line keeps "{staff}" and "{id}" literally, while the staff and id lines are filled. For the IP screen it should pass a reason containing "{ip}" with showIp both true and false. The reason must stay literal in both cases, and the IP line must show the address or "###.###.###.###" as asked. One case should keep an unknown "{foo}" and a lone "{" in the template and expect both unchanged. Another should confirm that a reason without braces gives the same output as the old sequential replace.

The imports gain HashMap. Map is already imported for addWarn. Nothing public changes its name or signature. reload() still only rereads the templates, and the next screen built picks up the new template and the single-pass substitution together.

@@ -9,6 +9,7 @@
 import io.papermc.paper.event.player.AsyncChatEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -26,8 +27,8 @@
     private final Litestaff plugin;
     private final PunishmentDatabase database;
     /**
-     * The templates keep their placeholders. fill() replaces them for each screen, so a reload()
-     * applies to the next screen built.
+     * The templates keep their placeholders. substitute() replaces them for each screen, so a
+     * reload() applies to the next screen built.
      */
     private String banScreenTemplate;
     private String muteScreenTemplate;
@@ -47,7 +48,7 @@
 
     /**
      * Reads the screen templates again. Placeholders: {reason}, {staff}, {remaining}, {id} and,
-     * on the IP-ban screen, {ip}.
+     * on the IP-ban screen, {ip}. Text that a value brings in is never read as a placeholder.
      */
     public void reload() {
         banScreenTemplate = screen("ban", "&cYou are banned from this server.\n\n&7Reason: &f{reason}\n&7Banned by: &f{staff}\n&7Time left: &f{remaining}\n&7ID: &f{id}");
@@ -189,19 +190,52 @@
      */
     public String formatIpBanScreen(String ip, boolean showIp) {
         PunishmentDatabase.IpBan ban = database.getIpBan(ip);
-        // IP bans carry no history id, and the default template has no {id}. {ip} is replaced
-        // after fill because fill does not handle it.
-        return fill(ipBanScreenTemplate, ban.reason, ban.staff, ban.expiresAt, -1)
-                .replace("{ip}", showIp ? ip : "###.###.###.###");
+        // IP bans carry no history id, and the default template has no {id}. {ip} goes into the
+        // same single pass as the other placeholders, so a reason that contains "{ip}" is shown
+        // as written.
+        Map<String, String> values = placeholders(ban.reason, ban.staff, ban.expiresAt, -1);
+        values.put("ip", showIp ? ip : "###.###.###.###");
+        return substitute(ipBanScreenTemplate, values);
     }
 
     private String fill(String template, String reason, String staff, long expiresAt, int id) {
+        return substitute(template, placeholders(reason, staff, expiresAt, id));
+    }
+
+    private Map<String, String> placeholders(String reason, String staff, long expiresAt, int id) {
         // formatRemaining shows -1 as "Never" and a time already past as "Expired".
-        return template
-                .replace("{reason}", reason)
-                .replace("{staff}", staff)
-                .replace("{remaining}", Durations.formatRemaining(expiresAt))
-                .replace("{id}", id == -1 ? "N/A" : "#" + id);
+        return new HashMap<>(Map.of(
+                "reason", reason,
+                "staff", staff,
+                "remaining", Durations.formatRemaining(expiresAt),
+                "id", id == -1 ? "N/A" : "#" + id));
+    }
+
+    /**
+     * Replaces each {name} of the template in one pass. Text that a value brings in is not
+     * searched again, so a reason or staff name that contains a placeholder is shown as written.
+     * Braces that do not form a known placeholder stay as they are.
+     */
+    private String substitute(String template, Map<String, String> values) {
+        StringBuilder out = new StringBuilder(template.length());
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            if (c == '{') {
+                int close = template.indexOf('}', i + 1);
+                if (close > i) {
+                    String key = template.substring(i + 1, close);
+                    if (values.containsKey(key)) {
+                        out.append(values.get(key));
+                        i = close + 1;
+                        continue;
+                    }
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
     }
 
     /**
